When a frame rate is set for a video export, frames are thinned against a fixed schedule. If the source has a gap, such as a still stretch in a screen recording, the schedule falls behind. Frames after the gap then all pass until it catches up, so that part of the export runs well above the requested rate.

Callers should be able to choose how many missed frames may be made up after a gap, including none, with nonsensical values refused. Kept frames should stay on the same regular spacing, and callers that choose nothing must get today's output.

The renderer thins frames with two values. `frameDurationUs` is the spacing between kept frames, and `nextFrameTimeUs` is the earliest offset from the start at which the next frame may render. Once a schedule exists, rendering a frame sets `nextFrameTimeUs` to `targetTimeUs + frameDuration`, so it moves on by exactly one slot however late the rendered frame was.

That rule is good for small timing differences, because the slots sit on a fixed grid and don't drift with the actual render offsets. It goes wrong when the input pauses. A frame that comes many slots late still moves the schedule by only one, so the target stays far in the past. Every frame that follows is then at or past its target and gets through, until the schedule has worked off the whole backlog.

Take a frame rate of 30, which gives a spacing of 33_333, and a next allowed offset of 33_333. The source pauses, and its next frame has offset 500_000, with later frames every 16_667. Today the frame at 500_000 renders and the target becomes 66_666. The frame at 516_667 is past that, so it renders too, and the target becomes 99_999. Each frame moves the target by 33_333 while the source moves by 16_667, so the lag closes slowly. Working it through, 29 frames in a row are kept, up to offset 966_676, and the one at 983_343 is the first to be dropped. For nearly half a second the output has about twice the requested rate.

The simplest cure would be to restart the schedule from the late frame, setting the target to `offsetUs + frameDuration`. I don't want that, because it gives up the grid that the existing comment deliberately protects: each late frame would shift every later slot. Moving the target forward by a whole number of slots solves the same problem and leaves the kept frames on the original spacing.

The next question is whether a plain on/off switch is enough. I think not, because of sources whose timestamps are rounded to milliseconds. Consider frames at 33_000, 67_000, 100_000 and 133_000 with the target at 33_333. The first is dropped for being 333 early. If no lag at all were tolerated, 67_000 would count as filling the slot at 66_666, the target would become 99_999, 100_000 would render, and 133_000 would fall just short of 133_332 and be dropped. A source already at the requested rate would keep losing frames.

A limit on the number of missed slots that may still be filled covers both needs. With a limit of 1 in that rounded example, the frame at 67_000 is one slot late, which is allowed, so the target goes to 66_666. The frame at 100_000 is again one slot late, the target goes to 99_999, and 133_000 renders. That is what the present rule gives for these frames, while a long pause can add only one extra frame. A limit of 0 is for callers that want the strict rate and know their timestamps are clean. I'll put this trade-off in the constructor's documentation, since it is not obvious from the number alone.

The calculation is short. The number of missed slots is `(offsetUs - targetTimeUs) / frameDurationUs`, rounded down. If it is within the limit, the target advances as it does now. Otherwise the excess slots are skipped first, and then the usual single step is added. In the pause example, 466_667 divided by 33_333 gives 14 missed slots. With a limit of 0, the frame at 500_000 is treated as filling the slot at 499_995 and the next target is 533_328. The frame at 516_667 is dropped, 533_334 renders, 550_001 is dropped and 566_668 renders, which is the requested rate. With a limit of 1 the target after the pause is 499_995, so 516_667 is let through as the one extra frame, and the alternation starts from 533_334.

Existing callers must see no difference, so the current constructor keeps its signature and passes a value meaning that no slot is ever given up. I'd rather use a named constant of -1 for that than a very large number. With a large number, the unlimited case would still go through the division and would only be unlimited by arithmetic luck. With an explicit check, the default path returns the target untouched and the result is the same sum as today. Values below -1 have no meaning, so the new constructor refuses them with an `IllegalArgumentException`. That can only affect callers that use the new parameter.

The division brings one new hazard. `frameDurationUs` is an integer quotient, so a frame rate above 1_000_000 produces a spacing of 0. That is an absurd request, but today it causes no failure in the addition, and I don't want the new option to turn it into an arithmetic exception in the middle of an export. The helper therefore leaves the target alone whenever the spacing is not positive. When no frame rate is given, the spacing is the large negative sentinel, which the same check covers.

The limit is a public final field next to `frameDurationUs`, in keeping with the other settings there, and it is fixed at construction. A setter would raise the question of what a change halfway through an export means for a schedule already in progress, and nothing here needs that. Two comments need attention too: the class header should mention the limit, and the remark that slots run 38_333 then 71_666 whatever the render offsets is no longer true in every case.

Tests should pin the pause example under three settings: the old constructor with its 29 kept frames, a limit of 0, and a limit of 1 with exactly one extra frame. The millisecond-rounded sequence deserves its own case, comparing limits of 0 and 1, because it is the reason the option is a number. A boundary check is useful as well: a frame exactly one spacing after its target counts as one missed slot, and a frame one microsecond earlier counts as none.

Finally, I should check whether whatever builds this renderer in the export setup ought to offer the choice to users. That probably belongs in a separate step, since the old constructor keeps working and nothing has to move at the same time.

@@ -4,7 +4,9 @@
  * MediaFormat, creates the decoder sink, and stores it in sink with its index in codecIndex. While
  * input flows, onInputBuffer records the timestamps of buffers that must be decoded but not shown.
  * processOutputBuffer drops those frames, frames before the start time, and frames ahead of the
- * frame-rate schedule, and renders the rest. adjustInputFormat and adjustOutputFormat relabel HDR
+ * frame-rate schedule, and renders the rest. After a gap in the input, maxCatchUpFrames limits how
+ * many missed slots of that schedule are still filled. adjustInputFormat and adjustOutputFormat
+ * relabel HDR
  * color info as SDR depending on mode.
  */
 package app.core;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class AssetLoaderVideoRenderer extends BaseAssetLoaderRenderer {
+    /**
+     * Value of maxCatchUpFrames with which no slot of the frame-rate schedule is ever given up, so
+     * later frames may fill every slot that was missed during a gap in the input.
+     */
+    public static final int UNLIMITED_CATCH_UP = -1;
     // Timestamps of input buffers that are decoded but must not be rendered.
     public final ArrayList pendingTimestamps;
     /**
@@ -44,6 +51,12 @@
      * Spacing between kept frames, for example frameRate 30 gives 1_000_000 / 30 = 33_333 µs.
      */
     public final long frameDurationUs;
+    /**
+     * Number of missed slots that later frames may still fill after a gap in the input, or
+     * UNLIMITED_CATCH_UP. For example, 0 gives up all missed slots, and 1 lets one extra frame
+     * through after the gap.
+     */
+    public final int maxCatchUpFrames;
     /**
      * Earliest offset from startTimeUs at which the next frame may render; it stays at the unset
      * sentinel until the first frame renders.
@@ -53,6 +66,20 @@
     public AssetLoaderVideoRenderer(SharedToolkit mediaCodecFactory, int mode,
                                     SampleSourceFactory sampleQueue, RendererListener callback,
                                     LogSessionId logSessionId, int frameRate) {
+        this(mediaCodecFactory, mode, sampleQueue, callback, logSessionId, frameRate,
+                UNLIMITED_CATCH_UP);
+    }
+
+    /**
+     * Creates a renderer that limits how far the frame-rate schedule may lag after a gap in the
+     * input. A maxCatchUpFrames of 0 keeps strictly to frameRate, but it also drops frames of a
+     * source already at that rate when its timestamps are rounded, for example to milliseconds; 1
+     * leaves room for such rounding. The limit has no effect when frameRate is unset.
+     */
+    public AssetLoaderVideoRenderer(SharedToolkit mediaCodecFactory, int mode,
+                                    SampleSourceFactory sampleQueue, RendererListener callback,
+                                    LogSessionId logSessionId, int frameRate,
+                                    int maxCatchUpFrames) {
         super(2, sampleQueue, callback);
         this.mediaCodecFactory = mediaCodecFactory;
         this.mode = mode;
@@ -63,6 +90,10 @@
         // A frame rate equal to the sentinel leaves frameDurationUs unset, which turns off the
         // frame-rate gate in processOutputBuffer.
         this.frameDurationUs = frameRate != -2147483647 ? (1_000_000L / frameRate) : -9223372036854775807L;
+        if (maxCatchUpFrames < UNLIMITED_CATCH_UP) {
+            throw new IllegalArgumentException("Invalid maxCatchUpFrames: " + maxCatchUpFrames);
+        }
+        this.maxCatchUpFrames = maxCatchUpFrames;
     }
 
     @Override
@@ -144,11 +175,33 @@
             }
 
             // Advancing from the previous target rather than from offsetUs keeps the slots on a
-            // fixed grid, for example 38_333 then 71_666 whatever the actual render offsets.
-            nextFrameTimeUs = targetTimeUs + frameDuration;
+            // fixed grid, for example 38_333 then 71_666 whatever the actual render offsets. Only
+            // slots beyond maxCatchUpFrames are skipped, and always in whole steps of that grid.
+            nextFrameTimeUs = skipMissedSlots(targetTimeUs, offsetUs) + frameDuration;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the slot that a frame rendered at offsetUs is taken to fill. This is targetTimeUs
+     * itself, or a later slot of the same grid when more than maxCatchUpFrames slots were missed.
+     */
+    private long skipMissedSlots(long targetTimeUs, long offsetUs) {
+        // A frame rate above 1_000_000 gives a spacing of 0, which leaves no grid to move along.
+        if (maxCatchUpFrames == UNLIMITED_CATCH_UP || frameDurationUs <= 0) {
+            return targetTimeUs;
+        }
+
+        // For example, with 33_333 µs spacing, a target of 33_333 and a frame at 500_000, 14 slots
+        // were missed.
+        long missedSlots = (offsetUs - targetTimeUs) / frameDurationUs;
+        if (missedSlots <= maxCatchUpFrames) {
+            return targetTimeUs;
+        }
+
+        // In that example a limit of 0 gives 499_995, so the next frame may render at 533_328.
+        return targetTimeUs + (missedSlots - maxCatchUpFrames) * frameDurationUs;
     }
 
     @Override
